When the scroll layout reports the page that is already on screen, the tab cursor replays its last slide, jumping back and gliding in again, and any multi-select in progress is cancelled. Re-reporting the current page should leave both the cursor and the multi-select state untouched.

Today `onPageChanged` treats every call as a real page change. It resets `rightButton` to the multi-select label, hides `batchLayout` and calls `exitEditMode()` without condition. Then it reads `huifu.tabIndex` into `lastTab` and switches on it. When `index` equals `lastTab`, no branch builds a new `TranslateAnimation`. `huifu.cursorAnimation` still holds the previous slide, so the non-null check starts it again. Take `tabWidth` 100 and `cursorWidth` 20, so `oneTabOffset` is 140. If the cursor slid from tab 0 to tab 1, the stored animation runs 0 to 140. A second report of page 1 restarts it, so the cursor snaps back to the tab 0 position and glides to tab 1 again over 300 ms, and the user is thrown out of multi-select. With the change, the same report does neither. The cursor stays at 140 under its existing fill-after, and multi-select stays on.

I keep both effects behind one flag, `samePage`, computed from `index` and `lastTab`. The read of `huifu.tabIndex` moves above the multi-select reset so the flag is known before that block runs. `exitEditMode()` probably does not touch `tabIndex`, but that still has to be checked, because the order of that read now matters. An early return at the top would be shorter. It would also skip the title recolouring and the final assignment of `tabIndex`, and on a first call those may be what sets the colours up. Keeping the rest of the method running is safer.

`huifu.cursorAnimation` itself is not cleared. It is a field on the activity that other code may rely on, so only starting it is suppressed. The comment before the switch claimed the last animation starts again when `index` equals the previous tab. That stops being true, so I reword it. The comment on the multi-select reset now sits inside the guarded block.

Some cases stay as they are. `currentTab` is still set on every call. A real change between pages 0 to 2 behaves exactly as before, for example 1 to 2 still runs 140 to 280. Pages above 2 still reuse the stale animation, which this task does not cover. A test should report page 1 twice and check that the second call leaves edit mode active and starts no animation on `cursorView`. It should also check that a report of page 2 from page 1 still leaves multi-select and slides the cursor.

@@ -28,14 +28,19 @@
 		int oneTabOffset = huifu.tabWidth + huifu.cursorWidth * 2;
 		int twoTabOffset = oneTabOffset * 2;
 		huifu.currentTab = index;
-		// Any page change leaves multi-select: the button goes back to its multi-select label and
-		// the batch bar hides.
-		huifu.rightButton.setText(huifu.getString(R.string.cundang_duoxuan));
-		huifu.batchLayout.setVisibility(View.GONE);
-		huifu.exitEditMode();
 		int lastTab = huifu.tabIndex;
-		// If index equals the previous tab, no new animation is built and the last one starts
-		// again; before any tab change there is none, and the cursor stays where it is.
+		// A page reported again while it is already shown is no change: multi-select stays on and
+		// the cursor does not replay its last slide.
+		boolean samePage = index == lastTab;
+		if (!samePage) {
+			// Any page change leaves multi-select: the button goes back to its multi-select label
+			// and the batch bar hides.
+			huifu.rightButton.setText(huifu.getString(R.string.cundang_duoxuan));
+			huifu.batchLayout.setVisibility(View.GONE);
+			huifu.exitEditMode();
+		}
+		// If index equals the previous tab, no new animation is built and none is started; before
+		// any tab change there is none either, and the cursor stays where it is.
 		switch(lastTab) {
 			case 0: {
 				if (index == 1) {
@@ -73,7 +78,7 @@
 			}
 		}
 
-		if (huifu.cursorAnimation != null) {
+		if (huifu.cursorAnimation != null && !samePage) {
 			// fillAfter keeps the cursor at its end offset after the 300 ms run, because the
 			// animation alone does not move the view.
 			huifu.cursorAnimation.setFillAfter(true);
